When the favorites response contains one entry that is not a JSON object, the list stops there: everything after it is lost, and the caller gets a short list with no sign that anything is missing. If the bad entry comes first, the user appears to have no favorites at all. One damaged entry should cost only itself. All readable favorites should come through in the order the server sent them, and the result should say which positions were left out and what kind of JSON value stood there. An entry that is merely left out should no longer print a stack trace.

The loop over the data array calls getJSONObject for each index and appends the converted entry to collect_list. That call throws a JSONException as soon as an element is anything other than an object. The only catch is the one around the whole body of the parse, so the exception leaves the loop for good. The comment above the loop says as much: a bad third element leaves a list of two. The entries already added survive, and the ones behind the bad element are never looked at.

What makes this worse than a plain failure is that the result looks healthy. The catch prints a stack trace, and nothing in the result records that the loop ended early. MyCollectListActivity takes the result through getOutput, and it has no means of telling a user with two favorites from a user with forty whose third entry is damaged. The user probably concludes that the rest were deleted.

Take a data array of an object with favorite_id 7, an object with favorite_id 8, a literal null, and an object with favorite_id 9. Under the present lines collect_list ends with 7 and 8, and 9 is gone. Under the new lines it holds 7, 8 and 9, and skipped_list holds a single record with index 2 and kind "null". With an array of the string "x" followed by an object with favorite_id 5, the present lines give an empty list, exactly what an empty array gives. The new ones give the entry 5 and a record with index 0 and kind "string".

The smallest cure would be a try and catch inside the loop around getJSONObject. It would save the later entries, but it uses an exception for something a lookup can answer, and it still leaves the caller uninformed. optJSONObject returns null for an element that is not an object, so a simple branch decides between converting the element and recording it. The data array itself is already fetched with optJSONArray just above, so this also matches how the surrounding code reads. I move the loop into deserializeCollectList, which leaves DeserializeResult with one call inside the existing check for a missing array.

For the report I want more than a count. The position lets someone compare the result with the raw response, and the kind of value separates a null left in the array from a nested array or a bare string, which point to different server faults. I deliberately do not keep the value itself. A stray string could be part of a user's saved content, and a record meant for diagnosis has no need to carry that around.

describeKind needs some care with null. The JSON library represents a literal null by the JSONObject.NULL object and not by a Java null, so a plain comparison with null would miss it. Calling JSONObject.NULL.equals covers both forms. After that the checks go through array, string, number and boolean, with "unknown" as a last resort so the method always returns something. Objects never reach it, because the branch that calls it runs only when optJSONObject has found none.

An object with missing keys is a different matter and stays as it is. The comment on deserializeMyCollect says that missing numeric keys become 0 and missing strings become empty, so an empty object still yields a MyCollect and is not counted as skipped. Treating such entries as damaged would hide rows that the screen shows today, and that is a separate decision. The outer catch also stays, for a response body that cannot be parsed as JSON at all. In that case skipped_list is empty just like collect_list, so an empty skipped_list must not be read as proof that the response was sound. I say so in its comment.

For callers the change is additive. collect_list keeps its name, type and order, and it is still created empty, so existing iteration works unmodified. An array made only of objects gives the same entries as now. skipped_list follows the same convention and needs no null check either. Two things do differ for a damaged array: the list can be longer than before, and the stack trace for that entry disappears, since no exception is raised and the record in the result takes its place. The class comment at the top and the comment above the loop both describe the old path, so both need rewording.

A test should feed in a body with a bad element in the middle and pin the ids in order, together with the recorded index and kind. It should repeat this with the bad element first and last, and with two bad elements in a row, to show that the index counts positions in the server's array and not in collect_list. One case for each kind of value is worth having, above all the literal null. An array of good objects should leave skipped_list empty, and so should a missing array.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's whole favorites list and turns each entry into a MyCollect. The constructor
  * only sets the URL and adds no parameters of its own. DeserializeResult reads code, timestamp and
- * msg, then hands each element of the data array to deserializeMyCollect and appends the result to
- * collect_list. getOutput returns GetResultObject's value cast to CollectListInvokeItemResult.
+ * msg, then hands the data array to deserializeCollectList, which turns each object in it into an
+ * entry of collect_list and records every other element in skipped_list. getOutput returns
+ * GetResultObject's value cast to CollectListInvokeItemResult.
  */
 package com.mitalio.zhuoxinim.invokeitems.collect;
 
@@ -44,11 +45,7 @@
 			JSONArray jsondata = json.optJSONArray("data");	
 			// With no data array, collect_list stays empty rather than null.
 			if (jsondata != null) {
-				// getJSONObject throws if an element is not an object, and the catch below keeps
-				// the entries added before it, so a bad third element leaves a list of two.
-				for(int i=0;i<jsondata.length();i++) {
-					result.collect_list.add(deserializeMyCollect(jsondata.getJSONObject(i)));
-				}
+				deserializeCollectList(jsondata, result);
 			}
 		}catch (JSONException e) {
 			e.printStackTrace();
@@ -56,6 +53,42 @@
 
 		return result;
 	}	
+	/**
+	 * Adds every object in jsondata to collect_list, in the server's order. An element that is not
+	 * an object is recorded in skipped_list, and the entries after it are still read.
+	 */
+	private void deserializeCollectList(JSONArray jsondata, CollectListInvokeItemResult result){
+		for(int i=0;i<jsondata.length();i++) {
+			JSONObject entry = jsondata.optJSONObject(i);
+			if (entry != null) {
+				result.collect_list.add(deserializeMyCollect(entry));
+			} else {
+				SkippedCollect skipped = new SkippedCollect();
+				skipped.index = i;
+				skipped.kind = describeKind(jsondata.opt(i));
+				result.skipped_list.add(skipped);
+			}
+		}
+	}
+	private String describeKind(Object value){
+		// A literal null in the array arrives as JSONObject.NULL, which also equals a Java null.
+		if (JSONObject.NULL.equals(value)) {
+			return "null";
+		}
+		if (value instanceof JSONArray) {
+			return "array";
+		}
+		if (value instanceof String) {
+			return "string";
+		}
+		if (value instanceof Number) {
+			return "number";
+		}
+		if (value instanceof Boolean) {
+			return "boolean";
+		}
+		return "unknown";
+	}
 	/**
 	 * Missing numeric keys become 0 and missing string keys become empty strings. creation_date is
 	 * stored as collect_time, and the source_cust fields are stored as from_cust_id and
@@ -82,7 +115,20 @@
 		 * Created empty with each result, so callers can iterate without a null check.
 		 */
 		public ArrayList<MyCollect> collect_list = new ArrayList<MyCollect>();
+		/**
+		 * Elements of the data array that could not become a MyCollect. Also empty when the
+		 * response had no data array or was not JSON at all.
+		 */
+		public ArrayList<SkippedCollect> skipped_list = new ArrayList<SkippedCollect>();
 		public ResultMessage message;
 		public long timeStamp;
 	}
+	/**
+	 * index is the position in the server's data array, not in collect_list. kind names the JSON
+	 * type found there; the value itself is not kept, as it may hold the user's content.
+	 */
+	public class SkippedCollect {
+		public int index;
+		public String kind;
+	}
 }
